The inverse view's entry set answers contains, remove and clear by walking every mapping of the wrapped map. A single membership test on a large map is therefore linear. Comparing one inverse view with another, or calling containsAll or removeAll on its entry set, becomes quadratic, even though the wrapped BidiMap can look up a value directly. Membership and removal on the entry set should use direct lookups on the map, and clearing the entry set should clear the map in one call. Results must stay as they are now, including for null keys and values.

The class holds only the wrapped BidiMap and turns every call into the opposite call on it. The map-level operations already do this well. containsKey becomes containsValue on the wrapped map, get becomes getKey, and remove becomes removeValue. For a bidirectional map these are the cheap, indexed operations. The entry set is the exception. The anonymous AbstractSet overrides only size and iterator, so contains, remove and clear all fall back to the AbstractCollection versions. Those versions iterate. contains walks the swapped entries one by one and compares the argument against each. remove does the same walk and then removes through the iterator. clear removes entry by entry through the iterator.

This matters more than it first seems, because the entry set is what the class uses for equality. equals checks that the argument is a Map and then calls that map's entrySet().equals(entrySet()). When the argument is another inverse view, AbstractSet.equals compares sizes and then calls containsAll on the other view's entry set. That calls contains once per entry of this view, and each contains call is itself a full scan. Comparing two inverse views of n mappings therefore costs on the order of n squared comparisons. containsAll and removeAll on the entry set show the same pattern.

The cure rests on the class's own job. A swapped entry (k, v) is a member exactly when this view maps k to v. The view already answers that through containsKey and get, which become containsValue and getKey on the wrapped map. So I want contains on the entry set to take the argument's key and value and ask the map, with no iteration. I put that test in a small private helper on the outer class, containsMapping(key, value), because both contains and remove need it.

The helper has to test presence before it compares values. get returns whatever getKey on the wrapped map returns, and the usual BidiMap getKey gives null both for an unmapped value and for a value mapped from a null key. A test built only on get would therefore report an absent key with a null value as present. containsMapping first calls containsKey(key) and compares only when that is true.

The comparison itself has to match what the scanning version did. The inner entry's equals already uses a null-safe rule: if the key is null the other key must be null, otherwise equals decides, and the same for the value. I pull that rule into a private static isEqual(first, second) and use it both in the entry's equals and in containsMapping. Membership and entry equality then agree by construction. The entry's equals keeps exactly its current meaning, with the same null handling and the same requirement that the argument be a Map.Entry. It just reads shorter.

contains on the set returns false for anything that is not a Map.Entry. The scanning version ends the same way: AbstractCollection.contains calls the argument's equals against each of our entries, and a non-entry object normally equals none of them. For an entry argument it reads getKey and getValue once and defers to containsMapping.

remove needs more care, because Set.remove must drop only an exact match. If the view maps "a" to 1 and someone asks to remove the entry ("a", 2), the mapping for "a" has to stay. The scanning removal gets this right, since it removes only an entry that compares equal. The new remove first calls contains on the same argument. If that fails it returns false and changes nothing. If it succeeds it calls the outer remove with the entry's key, which becomes removeValue on the wrapped map and drops that one mapping, and then it returns true. I qualify the call as InverseBidiMap.this.remove because inside the anonymous set an unqualified remove(Object) would resolve to the set's own method and recurse.

clear on the entry set now calls InverseBidiMap.this.clear(), which clears the wrapped map in one call. The visible result is the same as removing every entry through the iterator, and it no longer relies on the wrapped iterator supporting remove for each step. I place it at the end of the anonymous set, after iterator, and qualify it for the same reason as remove.

I considered a different route: make equals on the outer map compare mapping by mapping, and leave the entry set alone. That would fix only one symptom. containsAll, removeAll and direct contains calls on the entry set would still scan, and equality would still be quadratic whenever another map's entry set calls back into ours. Fixing the entry set itself fixes all of them, and equals benefits without being touched. I also rejected a private index or cache of the swapped pairs. The class's point is that it holds no data of its own and that changes through either object show in both, and an index would break that.

A worked example. Take a wrapped map {1->"a", 2->"b"}, so the view holds "a"->1 and "b"->2. Today, entrySet().contains on an entry ("a", 2) iterates both swapped entries, compares ("a", 2) against ("a", 1) and ("b", 2), and returns false. With the new lines, containsKey("a") asks the wrapped containsValue("a"), which is true. get("a") asks the wrapped getKey("a"), which gives 1. isEqual(2, 1) is false, so the answer is still false, reached without a loop. For entrySet().remove on an entry ("b", 2), contains succeeds, remove("b") becomes removeValue("b") on the wrapped map, which drops 2->"b", and the call returns true, just as the scanning removal would.

The null case is where the presence check earns its place. With a wrapped map {null->"c"} the view holds "c"->null. Testing the entry ("c", null) gives containsKey("c") true, get("c") null and isEqual(null, null) true, so the entry is a member. Testing ("z", null) stops at containsKey("z"), which is false, and answers false. A get-only lookup would have seen null for "z" and wrongly answered true. Both answers match what the scan gives today.

Nothing outside the entry set changes. put, get, getKey, remove and the map-level hashCode and equals keep their code, and the existing test expectations, such as get, getKey, put returning the old value, remove returning the removed value and the hashCode match, rest only on those. Iteration is untouched: each iterator still walks the wrapped entries, remove through the iterator still goes to the wrapped iterator, and setValue still throws. I update the header comment and add a short comment on the entries field so the description of the entry set says which operations are lookups and which walk the wrapped entries. The speed-up assumes the wrapped map's containsValue and getKey are indexed lookups, which is probably true for the BidiMaps this wraps, including the sorter that wraps itself, but that still has to be checked for that class.

A test should pin down the exact-match rules. Entry-set contains should be true for a present pair and false for a present key with the wrong value. It should also be false for an absent key paired with a null value, and true for a key really mapped to null. remove should return false and leave the map unchanged for a wrong-value entry, and true, with the wrapped mapping gone, for a matching one. contains on a non-entry object should be false. After entrySet().clear() the wrapped map should be empty. Two inverse views over equal maps should still compare equal.

@@ -2,7 +2,9 @@
  * Presents a wrapped BidiMap as the same mappings with keys and values swapped. It holds no data
  * of its own: every read and write turns into the opposite call on the wrapped map, so changes
  * made through either object show in both. The entry set is a live view. Its iterator walks the
- * wrapped map's entries and wraps each one so that getKey and getValue are exchanged.
+ * wrapped map's entries and wraps each one so that getKey and getValue are exchanged. Membership
+ * tests, removals and clearing on the entry set are answered by lookups and calls on this map
+ * instead of by walking every entry.
  */
 package com.weltevia.util;
 
@@ -108,16 +110,64 @@
 		return inverseBidiMap().getKey(key);
 	}
 
+	/**
+	 * Tells whether this view maps key to exactly value. This is the lookup behind the entry set's
+	 * contains and remove.
+	 */
+	private final boolean containsMapping(Object key, Object value)
+	{
+		// get answers null both for an absent key and for a key mapped to null, so presence is
+		// tested first.
+		return containsKey(key) && isEqual(value, get(key));
+	}
+
+	/**
+	 * Null-safe equality, shared by entry comparison and the mapping lookup so both follow the
+	 * same rule.
+	 */
+	private static boolean isEqual(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public final int hashCode()
 	{
 		return inverseBidiMap().hashCode();
 	}
 
+	/**
+	 * Live view of the swapped mappings. Size, membership, removal and clearing go through this
+	 * map; only iteration walks the wrapped map's entries.
+	 */
 	private final Set entries = new AbstractSet()
 	{
 		public final int size()
 		{
 			return InverseBidiMap.this.size();
+		}
+
+		public final boolean contains(Object obj)
+		{
+			// One lookup instead of the scan AbstractSet would make over every entry. Anything
+			// that is not a Map.Entry can never be a member.
+			if (!(obj instanceof Entry))
+			{
+				return false;
+			}
+			Entry entry = (Entry) obj;
+			return containsMapping(entry.getKey(), entry.getValue());
+		}
+
+		public final boolean remove(Object obj)
+		{
+			// Only a mapping whose key and value both match is dropped. A key that is present
+			// but mapped to another value stays, as it would under the scanning removal.
+			if (!contains(obj))
+			{
+				return false;
+			}
+			InverseBidiMap.this.remove(((Entry) obj).getKey());
+			return true;
 		}
 
 		public final Iterator iterator()
@@ -154,8 +204,8 @@
 							// Null-safe comparison of the swapped key and value against any
 							// Map.Entry.
 							return obj instanceof Entry
-									&& (getKey() == null ? ((Entry) obj).getKey() == null : getKey().equals(((Entry) obj).getKey()))
-									&& (getValue() == null ? ((Entry) obj).getValue() == null : getValue().equals(((Entry) obj).getValue()));
+									&& isEqual(getKey(), ((Entry) obj).getKey())
+									&& isEqual(getValue(), ((Entry) obj).getValue());
 						}
 
 						public final Object getKey()
@@ -184,6 +234,12 @@
 				}
 			};
 		}
+
+		public final void clear()
+		{
+			// Clears the wrapped map in one call instead of removing entry by entry.
+			InverseBidiMap.this.clear();
+		}
 	};
 
 	public final Set entrySet()
